The message screen repeats itself where it handles paging and tab changes. The check that takes the paging footer off the current list is written out in full in four places, and twice more in a nested form. The inbox and outbox tab branches are near copies that differ only in a few values, so any fix to one has to be remembered in the other. Each of these rules should be stated once, so that the two tabs cannot drift apart. Behaviour must stay as it is: same requests, same toasts, same indicator movement, same footer handling.

The footer that loads further pages has to come off the list whenever there is nothing more to fetch. Today that rule is spelled out as a two-part condition, at least one footer view and a non-null adapter, followed by removeFooterView(footView). It appears when a successful result carries a null object, when a request fails for a reason other than an expired login, when the first page is short, and when a later page is short. Four copies of one rule is the first thing I want to collapse.

The tab listener holds the same rule twice more in a different shape. Each branch first asks whether the adapter is non-null, then inside that asks whether there is at least one footer, then removes it and sets the adapter to null. Put together, the nested conditions are exactly the condition used by the other four places, so a single helper can serve all six without changing when the removal happens.

The larger duplication is the listener itself. The inbox branch and the outbox branch go through the same steps: pick the list, clear its adapter, move the pager, reset isfirst and pageIndex, slide the indicator, set typeCode and request the first page. Only four things really differ: the index into lv_results, the pager item, the indicator target and the type code. The index and the pager item are always the same number, and the type code is that number plus one, so the whole difference comes down to a page index and one offset derived from it.

I therefore keep one body and compute the page at its top, 0 for the inbox button and 1 for the outbox button. I considered giving the listener a separate method with the page and target offset as arguments, called from two short branches. That works too, but it moves every step somewhere else for the sake of two callers that sit next to each other. Keeping the body in place leaves the sequence readable where it already is and makes the varying values stand out.

The condition still names both buttons explicitly. It is tempting to treat anything that is not the inbox as the outbox, but at present an id that matches neither button triggers no load: only the footer removal above the branches and the click listener below them run. A plain else would turn such an id into an outbox request. With both ids in the condition, that case still falls through untouched.

For the indicator, the inbox branch stores 0 in current_dis and also passes a literal 0 as the animation's end, while the outbox branch stores its offset and passes the field. Passing current_dis in both cases is equivalent, because the field has just been set to the target. Take a px_width of 1080. Selecting the outbox from the inbox animates from 0 to 539.75 under the present lines. Under the new ones page is 1, current_dis becomes 540 minus 0.25, and the animation again runs from 0 to 539.75. Going back, the present inbox branch animates from 539.75 to 0, and the new code reaches the same pair with page 0.

The type code follows the same example. Selecting the outbox sets typeCode to 2 and sends a request with pageIndex 1; with page equal to 1, page + 1 is 2 and the same call goes out. Selecting the inbox gives page 0 and typeCode 1. I add a comment next to the arithmetic, since the one-off shift between page and type is the only thing here a reader could trip over. The existing remark that typeCode must be set before the request now sits with the shared assignment and holds for both tabs.

Order matters more than it looks. Moving the pager, starting the animation and launching the request all have effects outside this listener, and the pager may well notify its own listener when the item changes. I keep the sequence of calls as it stands, including that the adapter is cleared before the pager moves and that the request comes last. Nothing gets hoisted or regrouped for tidiness.

There is one footer removal I deliberately leave alone: the unconditional one at the top of the listener, before the list is swapped. It acts on the outgoing list and checks nothing about the adapter. Routing it through the guarded helper would skip the removal for a list that has a footer but no adapter, and that is a change of behaviour, however unlikely the state is. The guarded form belongs only where the guard already exists.

In the data path the helper takes over the footer checks while the size comparison stays at the call site. On a first load of 7 messages with a pageSize of 10, the present combined condition is true once the adapter is set and the footer is there, so the footer goes. In the new form 7 < 10 leads to the helper, which finds the same footer and adapter and removes it. With exactly 10 messages, both forms leave the footer in place. The later-page case keeps its toast after the removal, as now.

Two comments need care. The one that describes the indicator as sliding back to 0 is true only of the inbox, so in the shared body it has to name both targets. The helper gets a short description of what it does and when it does nothing, because its silence for a list without a footer or an adapter is what lets the failure and empty-result paths call it without checking first.

A test worth having would switch inbox to outbox and back, and check that each switch issues one request with page 1 and the right type, 2 and then 1, and that the pager shows the matching item. It should also load a short page and a full page and check that the footer is gone after the first and still present after the second. Those two checks cover the places where a wrong page index or a misplaced guard would show up.

@@ -414,8 +414,7 @@
 						if(isfirst){
 							lv_mynews_container.setEmptyView(nullView);
 						}
-						if(lv_mynews_container.getFooterViewsCount()>= 1 && lv_mynews_container.getAdapter() != null)
-							lv_mynews_container.removeFooterView(footView);
+						removeFootView();
 						if(!isfirst){
 							Toast.makeText(MyNewsActivity.this, R.string.flush_success ,Toast.LENGTH_SHORT).show();
 						}
@@ -427,8 +426,7 @@
 						Toast.makeText(MyNewsActivity.this, "登入失效，请重新登入",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if(lv_mynews_container.getFooterViewsCount()>= 1 && lv_mynews_container.getAdapter() != null)
-							lv_mynews_container.removeFooterView(footView);
+						removeFootView();
 						Toast.makeText(MyNewsActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -532,6 +530,15 @@
 
 	}
 
+	/**
+	 * Takes the paging footer off the current list, so no further page can be requested from it.
+	 * Does nothing when the list has no footer or no adapter.
+	 */
+	private void removeFootView() {
+		if(lv_mynews_container.getFooterViewsCount()>= 1 && lv_mynews_container.getAdapter() != null)
+			lv_mynews_container.removeFooterView(footView);
+	}
+
 	protected void showData(List<MyNewsInfo> mynewsInfoss,int typeCode) {
 		// 设置显示数据
 		if (isfirst) {// 第一次加载是新加载
@@ -550,8 +557,8 @@
 			
 	
 			// 当加载数目不足一页时，没有后续信息，去掉footview
-			if (mynewsInfoss.size() < pageSize && lv_mynews_container.getFooterViewsCount()>= 1 && lv_mynews_container.getAdapter() != null)
-				lv_mynews_container.removeFooterView(footView);
+			if (mynewsInfoss.size() < pageSize)
+				removeFootView();
 
 			// The shared list becomes the same object given to the adapter, so later addAll calls
 			// reach what the adapter was built with.
@@ -560,8 +567,7 @@
 			// A short later page also ends paging and tells the user the refresh is done.
 			if(mynewsInfoss.size() < pageSize){
 			// 加载的list大小不足一页，也去掉footview
-			if(lv_mynews_container.getFooterViewsCount()>= 1 && lv_mynews_container.getAdapter() != null)
-				lv_mynews_container.removeFooterView(footView);
+			removeFootView();
 			
 			Toast.makeText(MyNewsActivity.this, R.string.flush_success ,Toast.LENGTH_SHORT).show();
 			}
@@ -589,16 +595,17 @@
 			// The footer is detached from the list shown before the switch, so the single footer
 			// view can be attached to the other list.
 			lv_mynews_container.removeFooterView(footView);
-			if (checkedId == R.id.rb_mynews_inbox) {// 显示inbox
-				lv_mynews_container = lv_results[0];
+			if (checkedId == R.id.rb_mynews_inbox || checkedId == R.id.rb_mynews_outbox) {
+				// Page 0 is the inbox and page 1 the outbox, in lv_results as well as in the pager.
+				int page = checkedId == R.id.rb_mynews_inbox ? 0 : 1;
+				lv_mynews_container = lv_results[page];
 				//如果adapter不为空时候设成空才能重用footerview
 				if(lv_mynews_container.getAdapter()!=null){
-					if(lv_mynews_container.getFooterViewsCount()>= 1)
-						lv_mynews_container.removeFooterView(footView);
+					removeFootView();
 					lv_mynews_container.setAdapter(null);
 				}
 			
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(page);
 				// A tab change restarts from page 1 as a first load and hides any empty state left
 				// from the other tab.
 				isfirst = true;
@@ -606,39 +613,20 @@
 				pageIndex = 1;
 				
 				float beferDis = current_dis;
-				current_dis = 0;
+				// The indicator target is 0 for the inbox and half the screen width minus 0.25
+				// pixels for the outbox; the next change animates from here.
+				current_dis = page == 0 ? 0 : (float)(px_width/2 - 0.25);
 				
-				// Slides the indicator from its previous offset back to 0 over 100 ms;
+				// Slides the indicator from its previous offset to the target over 100 ms;
 				// setFillAfter keeps it at the end position.
-				translateAnimation = new TranslateAnimation(beferDis, 0, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_label.startAnimation(translateAnimation);
-				typeCode = 1;
-				ResponseOnClickGetList( userid, typeCode,pageIndex,pageSize);
-			} else if (checkedId == R.id.rb_mynews_outbox) {
-				lv_mynews_container = lv_results[1];
-				if(lv_mynews_container.getAdapter()!=null){
-					if(lv_mynews_container.getFooterViewsCount()>= 1)
-						lv_mynews_container.removeFooterView(footView);
-					lv_mynews_container.setAdapter(null);
-				}
-				mViewPager.setCurrentItem(1);
-				isfirst = true;
-				nullView.setVisibility(View.GONE);
-				pageIndex = 1;
-				
-				float beferDis = current_dis;
-				// The outbox indicator target is half the screen width minus 0.25 pixels, and the
-				// next change animates from here.
-				current_dis =(float)(px_width/2 - 0.25);
 				translateAnimation = new TranslateAnimation(beferDis, current_dis, 0, 0);
 				translateAnimation.setFillAfter(true);
 				translateAnimation.setDuration(100);
 				iv_label.startAnimation(translateAnimation);
-				// typeCode must be set before the request, because the context menu and item
-				// clicks read the field while the load is running.
-				typeCode = 2;
+				// Type codes start at 1 while pages start at 0. typeCode must be set before the
+				// request, because the context menu and item clicks read the field while the load
+				// is running.
+				typeCode = page + 1;
 				ResponseOnClickGetList( userid, typeCode,pageIndex,pageSize);
 			}
 			// The click listener is set on whichever list is current after the switch.
